A featured podcast episode that has no save storage key does not respond properly to being saved. When the listener toggles save on such an episode, the toggle is thrown away and the row is never given a new saved state, so it can go on showing the old one as if the press had not registered. Toggling save on these episodes should show on the row straight away, and toggling again should undo it. A different or refreshed episode must not inherit that state. Episodes that do have a storage key must behave exactly as they do today.

The save path here rests entirely on episodeSaveStorageKey, which can be null. Two values depend on it. podcastEpisodeOverriddenSaved is read from savedOverrides through a safe call, so a null key always yields null. requestEpisodeSaveOverride checks the key before calling onEpisodeSaveToggled, and does nothing at all when it is missing. The comment above it says as much: the toggle is silently dropped. The guard itself is reasonable, because the callback takes a non-null episodeKey, but nothing takes its place.

Together these two leave a keyless episode with no way to show a change. Take an episode whose key is null and whose own data says it is not saved. The row calls the toggle with false, the condition fails, and nothing is recorded. On the next composition the override is still null, which presumably means the row falls back to the element's own saved flag, still false. A second press most likely passes false again. An episode with key "ep-1" and savedOverrides holding "ep-1" to true gets an override of true, and its toggle reaches onEpisodeSaveToggled with "ep-1" and the current value.

The missing piece is somewhere to hold the toggled state when the shared map cannot. I considered inventing a substitute key, for instance from some other field of the element, and sending it through onEpisodeSaveToggled. That would put entries into the caller's overrides under keys that nobody else derives, and the caller may well treat episodeKey as something meaningful beyond this screen. Widening the callback to accept a null key would push the problem onto every caller and change a signature they rely on. Holding the state in the row itself touches neither the callback nor the map.

So I keep a nullable Boolean state in the composable, starting at null, and use it only when there is no key. With a key, the override still comes from savedOverrides and the toggle still goes to onEpisodeSaveToggled with the same arguments. Without one, the override is the local value and the toggle writes to it. The two sources never mix: if an episode has a key but no entry in the map, the answer stays null and does not fall through to the local value.

The direction of the Boolean matters. The callback names its second parameter currentlySaved, so I read the value as the state before the press, and the local override has to become its inverse. For the keyless episode above, a press with false now stores true, and the override becomes true. The next press should then arrive with true and store false, which undoes the first. This reading comes from the parameter name; the row's own call should be checked to confirm that it passes the state before the press. I also use that name for the lambda parameter, since overrideCurrentSaved can be read either way.

The lifetime of the local state needs care. An unkeyed remember would let a toggle made on one episode show up on the next one if the same slot is reused for different content. Keying it on featuredContent resets it to null whenever the element changes, so a refreshed element that compares as different brings its own saved flag back into force. That seems right, since fresh data should win over a local guess.

The toggle lambda is itself remembered, so it has to be keyed on the new state object as well. With only the storage key and the callback as keys, moving from one keyless episode to another would leave both keys unchanged, and the old lambda would keep writing to the state of the previous episode while the row reads the new one. I also state the lambda type explicitly as taking a Boolean and returning Unit, because one branch now ends in an assignment and I do not want the type to hinge on inference.

There is a limit to this. Plain remember lasts only while the row stays in the composition, so if the list disposes of the item when it scrolls away, the local value goes with it and the element's own flag applies again. I accept that for a fallback, and the function's documentation says the row keeps the state only for as long as it shows that episode.

A test should pin down four things: a keyless episode toggled with false yields an override of true, and toggled again yields false; onEpisodeSaveToggled is never called for it; a keyed episode still calls it with its key and unchanged value, with the override read from the map; and swapping one keyless episode for another starts at null, with the next toggle affecting the new one. The header comment and the comments around the save logic describe the dropped toggle, so they have to change too.

@@ -2,7 +2,9 @@
  * Renders one featured podcast episode as a PodcastEpisodeRowItem by adapting the caller's
  * callbacks and state to that row. It binds the row element into a no-argument info callback. It
  * looks up any saved-state override by the episode's storage key, and wraps the save toggle so
- * that it only fires when that key exists. The row is attached to the featured focus requester,
+ * that the caller is only told about it when that key exists. For an episode without a key, the
+ * toggled state is held here instead, so that the row still reflects it.
+ * The row is attached to the featured focus requester,
  * and any focus gain sets the shared podcastInitialFocusRequested flag to true.
  */
 package com.amazon.music.activity.views.detailv3
@@ -11,6 +13,7 @@
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateSet
 import androidx.compose.ui.Modifier
@@ -23,7 +26,13 @@
 import com.amazon.music.MethodsDispatcher
 import com.amazon.music.activity.views.galleryv3.ExplicitFilterOverride
 
-/** Featured podcast episode row; gaining focus marks the initial podcast focus as requested. */
+/**
+ * Featured podcast episode row; gaining focus marks the initial podcast focus as requested.
+ *
+ * Saving an episode with a storage key is reported through [onEpisodeSaveToggled] and shown from
+ * [savedOverrides]. An episode without one has no entry there, so the row keeps the toggled state
+ * itself for as long as it shows that episode.
+ */
 @Composable
 internal fun LazyItemScope.PodcastEpisodeItem(
     featuredContent: RowItemElement,
@@ -39,20 +48,36 @@
 ) {
     val episodeSaveStorageKey = featuredContent.episodeSaveStorageKey()
     val hasVideoBadge = hasVideoBadge(featuredContent, videoBadgeItemIds)
+    // Saved state toggled on this row while the episode has no storage key, since the shared
+    // overrides cannot hold it. Keyed on the element, so a different or refreshed episode starts
+    // without an override.
+    val unkeyedSavedOverride = remember(featuredContent) { mutableStateOf<Boolean?>(null) }
 
     // Keyed on the callback and the element, so the row gets a stable lambda across recompositions
     // until either of them changes.
     val requestEpisodeInfo = remember(onEpisodeInfoClicked, featuredContent) {
         { onEpisodeInfoClicked(featuredContent) }
     }
-    // Saved-state override for this episode; null when there is no storage key or no override.
-    val podcastEpisodeOverriddenSaved = episodeSaveStorageKey?.let { savedOverrides[it] }
-    // Re-created only when the storage key or the toggle callback changes; when there is no
-    // storage key, the toggle is silently dropped.
-    val requestEpisodeSaveOverride = remember(episodeSaveStorageKey, onEpisodeSaveToggled) {
-        { overrideCurrentSaved: Boolean ->
+    // Saved-state override for this episode: the shared one when there is a storage key, otherwise
+    // the row's own; null when the one that applies has not been set.
+    val podcastEpisodeOverriddenSaved = if (episodeSaveStorageKey != null) {
+        savedOverrides[episodeSaveStorageKey]
+    } else {
+        unkeyedSavedOverride.value
+    }
+    // Re-created only when the storage key, the toggle callback or the row's own override state
+    // changes. The callback needs a storage key, so without one the toggle flips the row's own
+    // override instead.
+    val requestEpisodeSaveOverride = remember<(Boolean) -> Unit>(
+        episodeSaveStorageKey,
+        onEpisodeSaveToggled,
+        unkeyedSavedOverride
+    ) {
+        { currentlySaved ->
             if (episodeSaveStorageKey != null) {
-                onEpisodeSaveToggled(episodeSaveStorageKey, overrideCurrentSaved)
+                onEpisodeSaveToggled(episodeSaveStorageKey, currentlySaved)
+            } else {
+                unkeyedSavedOverride.value = !currentlySaved
             }
         }
     }
